There is no way to take a value out of the NetLog properties file. Writing an empty or null value is silently ignored. Once a device id has been stored under new_deviceId, nothing in the program can make the file forget it, short of deleting the whole file by hand. Callers need to be able to drop a single stored key, and to reset the stored device id so a fresh one can be generated. Every other key must stay untouched. The same rules should apply as for writing: nothing happens when storage is not mounted, and I/O errors are swallowed.

Today the class offers two operations. writeProperty loads the whole properties file, sets one key and stores the list back. readDeviceId loads the file and wraps the new_deviceId entry in a DeviceId. writeProperty starts with a TextUtils.isEmpty(value) guard that returns early, and the comment above it admits the result: the method can never clear a key. So an entry, once written, is permanent. For the device id this matters most. Elsewhere in the program the id is read back and, when missing, generated and written under new_deviceId. A caller that wants to force a new id, for example after deciding the stored one is wrong, has no way to get readDeviceId to return null again.

One fix the code itself suggests is to loosen the empty-value guard so that writeProperty(key, "") stores an empty string. readDeviceId already treats an empty new_deviceId as missing, so that would work for the device id. But it changes what existing calls do. It would also leave a stale "new_deviceId=" line in the file instead of removing the key, and the guard is documented behaviour. I would rather keep writeProperty exactly as it is and add a separate public operation that removes a key. On top of that I add a small device-id convenience that removes new_deviceId, because that key is what this class is really about.

Removing a key needs the same load, modify and store cycle that writeProperty already performs. This includes the careful ordering explained in its comments: the FileOutputStream is opened only after load, because opening it truncates the file. Copying that block would mean two places that must keep that ordering right. So I move the body of writeProperty into a private helper that takes the key and a value. A null value there means "remove". writeProperty keeps its isEmpty guard and then delegates, so a null value can never reach the helper from writeProperty and the two meanings cannot mix. The removal entry point rejects an empty key and passes null.

Inside the helper, right after props.load(in), I check for the remove case where the key is not present at all, and return early. Without that, removing an absent key would still rewrite the whole file with a new "Update" comment and date line. That is pointless churn on external storage. The early return sits inside the try, so the finally still closes the input stream. outputStream is still null at that point, just as it is today when the FileInputStream constructor throws, so IoUtils.close probably already copes with null. Where setProperty stood, the helper now branches: props.remove(key) when the value is null, props.setProperty(key, value) otherwise. Opening the output stream still happens after load and before this branch, so the truncation comment stays true. store still rewrites the whole list with the "Update" header, so that comment stays true as well.

I also pull the "new_deviceId" literal into a private constant. readDeviceId reads it and the clearing method removes it, and two spellings of the same key in one class are an easy way to break the pair. The constant's value is exactly the old literal, so the stored format does not change. The callers that write "new_deviceId" themselves keep working, because they write the same text.

Comments need mending. The class header says "Both methods do nothing…", which becomes false once there are more public methods, and it should mention that a key can be dropped. The writeProperty comment should point readers to the removal method instead of only saying a key cannot be cleared. The readDeviceId javadoc should note that clearing the id is one way the null result arises.

For an example, take a file that holds new_deviceId=abc and channel=x. Under the present lines, writeProperty("new_deviceId", "") returns at the guard, the file is unchanged, and readDeviceId returns a DeviceId holding "abc". Nothing else can be called. Under the new lines that call behaves the same. Clearing the device id loads both keys, opens the output stream, removes new_deviceId and stores a file that holds only channel=x under a fresh header. readDeviceId then gets null from getProperty and returns null. That is what lets the calling helper generate and store a new id.

A second example is removing "other" from that same file. The helper loads the two keys, sees that "other" is absent and returns before the output stream is ever opened. The file keeps its old bytes and its old date line. Calling the removal method with null or "" returns at once and never touches the file. When storage is not mounted, every public method still falls through the MEDIA_MOUNTED check and does nothing. An IOException during load or store is still printed and swallowed, so callers still get a silent no-op.

One edge case is unchanged on purpose. writeProperty with a null key still reaches setProperty and throws NullPointerException, as it does now. I do not add a key guard there, because that would alter existing behaviour the task does not ask about. Another is that the ensureParentDir and createFileIfAbsent calls stay in the shared helper. Removing a key from a missing file therefore creates an empty file and then returns early, which matches how readDeviceId already creates the file as a side effect.

A test should pin down several things. Removal keeps every other key. Removing an absent key leaves the file's contents and header untouched. After clearing, readDeviceId returns null, and a following writeProperty("new_deviceId", …) makes it return the new value. writeProperty with an empty value still changes nothing. An empty key passed for removal is ignored.

@@ -1,8 +1,8 @@
 /*
- * Keeps key/value pairs in a properties file in the same NetLog folder and reads a device id back
- * from it. Both methods do nothing when external storage is not mounted. They first make sure the
- * folder and file exist, and they swallow I/O errors, so callers get a silent no-op or a null
- * result.
+ * Keeps key/value pairs in a properties file in the same NetLog folder, can drop a stored key
+ * again, and reads a device id back from it. Every method does nothing when external storage is
+ * not mounted. They first make sure the folder and file exist, and they swallow I/O errors, so
+ * callers get a silent no-op or a null result.
  */
 package app.filelog;
 
@@ -23,12 +23,38 @@
 
     public static final String propertiesPath = Environment.getExternalStorageDirectory().getPath()+ File.separator+"MAMA"+File.separator+"NetLog"+File.separator+"system.properties";
 
+    private static final String DEVICE_ID_KEY = "new_deviceId";
+
 
     public static void writeProperty(String key, String value) {
-        // A null or empty value is dropped, so this method can never clear a key to "".
+        // A null or empty value is dropped, so this method can never clear a key to "";
+        // use removeProperty to drop a key instead.
         if (TextUtils.isEmpty(value)) {
             return;
         }
+        updateProperty(key, value);
+    }
+
+    /**
+     * Drops the given key from the properties file and keeps every other key. Does nothing when
+     * the key is empty or not stored.
+     */
+    public static void removeProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        updateProperty(key, null);
+    }
+
+    /**
+     * Forgets the stored device id, so readDeviceId returns null until a new one is written.
+     */
+    public static void clearDeviceId() {
+        removeProperty(DEVICE_ID_KEY);
+    }
+
+    // Loads the whole file, sets the key (or removes it when value is null) and stores it back.
+    private static void updateProperty(String key, String value) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String path =propertiesPath;
             if(FileUtils.ensureParentDir(path) == true && FileUtils.createFileIfAbsent(path) == true){
@@ -39,11 +65,19 @@
                 try {
                     in = new FileInputStream(new File(path));
                     props.load(in);// 从输入流中读取属性列表（键和元素对）
+                    if (value == null && !props.containsKey(key)) {
+                        // Nothing to remove, so the file is left exactly as it is.
+                        return;
+                    }
                     // Opened only after load, because creating a FileOutputStream truncates the
                     // file; if it were opened first, every earlier key would be lost and only this
                     // one stored.
                     outputStream = new FileOutputStream(new File(path));
-                    props.setProperty(key, value);// 添加
+                    if (value == null) {
+                        props.remove(key);// 删除
+                    } else {
+                        props.setProperty(key, value);// 添加
+                    }
                     // store rewrites the whole property list, preceded by the "Update" comment
                     // line and a date line.
                     props.store(outputStream, "Update");
@@ -61,8 +95,8 @@
 
     /**
      * Returns null when storage is unmounted, when the file is new or unreadable, or when
-     * new_deviceId is missing or empty; otherwise it returns a fresh DeviceId holding the stored
-     * text.
+     * new_deviceId is missing or empty (for example after clearDeviceId); otherwise it returns a
+     * fresh DeviceId holding the stored text.
      */
     public static DeviceId readDeviceId(){
         DeviceId deviceId = null;
@@ -77,7 +111,7 @@
                     inputStream = new FileInputStream(new File(path));
                     in = new BufferedInputStream(inputStream);
                     props.load(in);
-                    String deviceIdS = props.getProperty("new_deviceId");
+                    String deviceIdS = props.getProperty(DEVICE_ID_KEY);
                     if (!TextUtils.isEmpty(deviceIdS)) {
                              deviceId = new DeviceId();
                              deviceId.setDeviceId(deviceIdS);
